The events adapter only takes its event list and its loading flag in the constructor, and nothing can change them afterwards. A screen that starts with the progress wheel and later gets its events, or gets an empty result, has to build and attach a whole new adapter every time. That throws away the RecyclerView's existing rows and makes every refresh heavier than it needs to be. The adapter should let its owner switch loading on and off and hand it a new list, with the rows redrawing to match. Constructor behaviour must stay as it is today.

The adapter decides every row from two pieces of state: `isLoadingData` and `event_details`. `getItemCount` returns the list size, or 1 when the list is null or empty. `getItemViewType` returns 3 for every position while `isLoadingData` is true. Otherwise it returns 1 when the list has entries and 2 when it does not. Both fields are assigned only in the constructor. The class header says outright that there is no way to change them later.

The calling fragment works around this by constructing a fresh adapter for each state. It passes null with true while loading, null with false when nothing came back, and the real list with false once data arrives. Each swap means a new adapter and new view holders. The owner cannot say "loading is done, here are the events" to the adapter it already has.

What is missing is a small set of public mutators on the adapter. They cover the three moves the fragment makes today: change the list, change the loading flag, and do both at once when a request completes. I also want a read accessor for the flag, so a screen can check whether it is still showing the wheel before it starts another request.

For the notification, I use `notifyDataSetChanged` rather than range notifications like `notifyItemRangeInserted`. The flag and the emptiness of the list decide the view type of every row together. Going from loading to data changes one progress row into N detail rows. Going from data to loading turns every detail row into a progress row. No range call describes that correctly, and a wrong range call would leave stale holders of the wrong type, which `onBindViewHolder` would then cast to `DetailsViewHolder`. A full refresh is the honest notification here.

The combined method exists because calling the list setter and then the flag setter triggers two refreshes. Between them there is also a moment where the wheel is still on over real data. Setting both fields and then refreshing once avoids that intermediate frame. The flag setter returns early when the value is unchanged, so repeated "still loading" calls don't rebuild the list. The list setter always refreshes, because the same list object may have been refilled in place.

Edge cases:
- Null is fine for the new list, because `getItemCount` and `getItemViewType` already handle it. It yields one no-data row, or one progress row while loading.
- The list is stored by reference, as the constructor does, not copied. I state that in the setter's comment so callers know that later changes to their list need another call.
- The flag still takes precedence over data. `setLoadingData(true)` on a four-event list gives four progress rows, exactly as the constructor with those arguments would. That precedence is kept unchanged.

A few comments have to move with the code. The class header's claim that the state is fixed after construction becomes false, so it now names the setters. The field comment on `isLoadingData` should say how it changes. The comment in `getItemCount` should note that the count follows whatever list was last handed in. The comment in `initDetailsView` justifies indexing by position. That reasoning now also relies on every list swap going through a refresh, and the setters guarantee that.

Take one example. An adapter is built with null and true, so the count is 1 and position 0 has type 3. Today, showing four events needs a new adapter. With the change, `showEvents` with a four-element list sets the flag false, stores the list and refreshes once. The count becomes 4, and positions 0 to 3 report type 1 and bind their events. Later, `setEventDetails` with an empty list gives a count of 1 and type 2, the no-data row. `setLoadingData(false)` on an adapter already not loading does nothing at all.

A test should pin down a few things:
- `getItemCount` and `getItemViewType` after each call.
- That loading still overrides data.
- That null and empty lists both give the single non-detail row.
- That an unchanged flag does not notify. A registered `AdapterDataObserver` can count `onChanged` calls.
- That `showEvents` triggers exactly one change.

The existing constructor calls keep compiling and produce the same states, because the constructor itself is untouched.

@@ -4,8 +4,9 @@
  * whether the event list has entries. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only detail rows. Each detail row formats the event date, takes a colour
  * from its category, and opens WatchNowActivity with the event's fields when its details text is
- * tapped. The flag and the list are set only in the constructor, and this class offers no way to
- * change them afterwards.
+ * tapped. The flag and the list are first set in the constructor and can be changed afterwards with
+ * setLoadingData, setEventDetails or showEvents. Each of these redraws all rows, so the same
+ * adapter can move between the progress wheel, the no-data message and the event details.
  */
 package dalmelio.netsurf_direct_us.adapter;
 
@@ -38,7 +39,8 @@
     private ArrayList<GetEventListRegionWise.Response> event_details = new ArrayList<>();
 
     /**
-     * When true, every row is a progress wheel, even if the list has events.
+     * When true, every row is a progress wheel, even if the list has events. Changed later through
+     * setLoadingData or showEvents.
      */
     private boolean isLoadingData = false;
     /**
@@ -54,10 +56,45 @@
         this.isLoadingData = isLoadingData;
     }
 
+    /**
+     * Replaces the list of events and redraws every row. A null or empty list gives the single
+     * no-data row, or the progress row while loading is on. The list is kept as passed, not copied,
+     * so later changes to it need another call here.
+     */
+    public void setEventDetails(ArrayList<GetEventListRegionWise.Response> event_details) {
+        this.event_details = event_details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress wheel on or off and redraws every row, since the flag decides the kind of
+     * all rows at once. Setting the value it already has does nothing.
+     */
+    public void setLoadingData(boolean isLoadingData) {
+        if (this.isLoadingData == isLoadingData) {
+            return;
+        }
+        this.isLoadingData = isLoadingData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading and shows the given events in a single refresh, for when a request finishes.
+     */
+    public void showEvents(ArrayList<GetEventListRegionWise.Response> event_details) {
+        this.isLoadingData = false;
+        this.event_details = event_details;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingData() {
+        return isLoadingData;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, which becomes either the progress wheel or
-        // the no-data message.
+        // the no-data message. The count follows whatever list was last handed to the adapter.
         if (event_details != null) {
             if (event_details.size() > 0) {
                 return event_details.size();
@@ -180,7 +217,8 @@
 
     private void initDetailsView(DetailsViewHolder holder, final int position) {
         // Indexing event_details by position is valid because detail rows appear only when the
-        // list is non-empty and the count equals its size.
+        // list is non-empty and the count equals its size. A new list always comes with a full
+        // refresh from the setters, so positions never outrun it.
         final GetEventListRegionWise.Response event = event_details.get(position);
 
         holder.text_heading.setText("" + event.getCategory());
